The order list's empty view does not reflect what actually happened. While the first load is still running it already says there is no more data. After a failed refresh it switches to the error image and message, but a later successful refresh never switches it back. Nothing lets the user retry from that error screen except pulling the list down. When the view is rebuilt shortly after a failed automatic refresh, it shows "no more data" and does not try again. The empty view should show loading, empty and error correctly, allow a tap to retry after an error, and survive view rebuilds.

Today the empty view is inflated in onViewCreated, its text is set once to no_more_data, and it is handed to the adapter. The only other place that touches it is the failure branch of loadOrders. When a refresh comes back without a body, data or result list, that branch sets emptyImage to R.drawable.error and emptyText to the toast message. So the empty view has exactly two looks. The "no more data" look is there from the moment the view exists, and the error look, once set, is never undone.

That causes three visible problems. The adapter shows its empty view whenever it has no rows, and on a first creation cachedOrders is null. So during the first automatic refresh the user probably sees "no more data" before a single request has returned. Next, take a refresh that fails with code 103. The empty view then shows the error image and network_error_msg. If the user pulls again and the server answers with an empty result list, the success path calls controller.clearItems() and refreshComplete(), but nothing resets the image or text. The list is genuinely empty yet still claims a network error. Lastly, the error screen is inert. The only way out is a pull gesture that nothing on screen suggests.

The fourth problem is in the auto-refresh condition. lastRefreshTime is stamped at the moment the RefreshRunnable is posted, not when a refresh succeeds. Say the posted refresh fails, or is cancelled by RxUtils.unsubscribe in onDestroyView, and the view is rebuilt within three minutes. Then the check System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000 is false and no refresh runs. The freshly inflated empty view says "no more data", because the error look lived only on the old view. Take a failure at time T and a rebuild at T + 60000 ms: 60000 is not greater than 180000, so the user sees an empty list with a wrong message and no request in flight.

All four point to one missing piece. The fragment has no notion of what state the list's emptiness is in; it only has whatever was last written into two widgets. I want a small state held in a field, with three values: loading, empty and error. A single method paints the current state onto whatever empty view currently exists. The field outlives the view, as lastRefreshTime and cachedOrders already do. That gives a rebuilt view the outcome of the last refresh instead of a hard-coded text. I define the three values as int constants with a source-retention IntDef annotation. The file already suppresses SwitchIntDef, so the support annotations are in use and lint can check the switch in the painting method.

The three looks work like this. Loading hides both the text and the image, because there is no loading string to show and the pull header already shows that work is under way. Empty shows no_more_data with the image the empty_view layout comes with. Error shows R.drawable.error with the message of the failed refresh. To get the layout's own image back after an error, I capture emptyImage.getDrawable() right after inflation and restore it with setImageDrawable. I prefer that to hard-coding a drawable here, so the layout stays the single place that decides what the plain empty look is. The message is kept in its own field so that a rebuilt view can repaint it. If it is somehow missing, server_error_msg is the fallback, which matches the default branch the failure path already uses.

The transitions follow the refresh lifecycle. onRefreshBegin, which already turns load-more off, also moves to loading. It runs for pull refreshes, auto refreshes and retries alike, so every refresh hides a stale error. In loadOrders, the failure branch for a refresh now stores the message and moves to error instead of writing into the widgets directly. The toast, the code 103 switch and refreshComplete() stay as they are. A failed load-more still only calls loadMoreFail() and leaves the state alone, because it says nothing about whether the list is empty. On success, inside the existing if (refresh) block that re-enables load-more, the state becomes empty. That covers both sub-cases. With a non-empty result the adapter has rows and hides the empty view. With an empty result, clearItems() reveals the empty view, which now reads no_more_data with the layout image.

lastRefreshTime moves to the same success point, so it means "the last refresh that got a result list back", whether the user pulled or it started by itself. I update its field comment to say so. The assignment at post time goes away. Otherwise a failed or cancelled refresh would still block the next one for three minutes.

The auto-refresh check in onViewCreated becomes "the state is not empty, or more than 180000 ms have passed". On a first creation the state starts as loading and lastRefreshTime is 0, so both parts hold and the first view still refreshes, as today. After a failure the state is error, so a rebuild retries at once. After a refresh cut off by onDestroyView the state is still loading, which also retries; without that, the rebuilt view would sit with an invisible empty view forever. After a success the state is empty, and only the three-minute rule applies, which keeps today's behaviour for the common case. In the earlier example, the rebuild at T + 60000 now finds the error state and posts a refresh.

For tap to retry, I set a click listener on the empty view that acts only in the error state. It posts the same RefreshRunnable.create(mPtrFrame) the automatic path uses, so the pull header appears and onRefreshBegin does the rest. It skips the request when mPtrFrame.isRefreshing() is already true, and it moves the state to loading before posting, so a quick double tap does not start two requests; loadOrders would cancel the first one anyway. Because setOnClickListener makes a view clickable, the painting method sets clickable true only for error and false otherwise. The listener has to be set before the first paint, so that the loading and empty states really are not clickable.

I considered leaving the direct widget writes in the failure branch and adding mirror writes in the success branch. That would fix the stale error after a later success, but not the rebuilt view. The rebuilt view has fresh widgets and would again need to know what happened last. The state field fixes all of these cases with one painting method, which is why I go that way.

For the edge cases, onDestroyView drops the references to the empty view, its two children and the captured drawable. It already cancels the subscription, so no callback can paint on them. The painting method returns early when there is no empty view, so a state change without a view is simply remembered for the next onViewCreated. A refresh that fails while the adapter still holds rows moves to error, but the empty view stays hidden behind the rows. If the user later ends up with an empty list without a new refresh, the error look is the honest answer, and a tap retries.

A test should pin down several cases. With lastRefreshTime fresh, a rebuild after a failed refresh still posts a refresh, while a rebuild after a successful one within three minutes does not. After a failure followed by a successful empty result, the empty text is no_more_data and the image is the layout's own. While the first refresh runs, the empty text and image are invisible. Tapping the empty view starts a refresh only in the error state. A failed load-more leaves the empty state unchanged.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -44,6 +46,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import rx.Observable;
@@ -58,8 +62,10 @@
     OrderListController controller;
     private String description;
       /**
-       * Time of the last automatic refresh, in milliseconds; because it is a field, a view rebuilt
-       * within three minutes of that refresh does not refresh again.
+       * Time of the last refresh, pull-down or automatic, that got a result list back, in
+       * milliseconds; because it is a field, a view rebuilt within three minutes of that refresh
+       * does not refresh again, unless the empty state shows the last refresh failed or never
+       * finished.
        */
       private long lastRefreshTime;
     private int pageId;
@@ -76,6 +82,31 @@
     private View emptyView;
     TextView emptyText;
     ImageView emptyImage;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    @IntDef({EMPTY_STATE_LOADING, EMPTY_STATE_EMPTY, EMPTY_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface EmptyState {
+    }
+
+    /**
+     * What the empty view shows when the list has no rows; kept in a field so a rebuilt view shows
+     * the outcome of the last refresh instead of starting over. Starts as loading, so the first
+     * view shows nothing until its first refresh answers.
+     */
+    @EmptyState
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * The message of the last failed refresh, shown while emptyState is EMPTY_STATE_ERROR.
+     */
+    private String emptyErrorMessage;
+    /**
+     * The image the empty layout comes with, put back when the error state is left.
+     */
+    private Drawable defaultEmptyImage;
     @BindView(R.id.ptr)
     PtrFrameLayout mPtrFrame;
     @BindView(R.id.rv)
@@ -165,6 +196,9 @@
                 // Load-more is switched off while a refresh runs and is switched back on only when
                 // a refresh response carries a result list.
                 adapter.setEnableLoadMore(false);
+                // Every refresh, pulled, automatic or retried, hides whatever the empty view
+                // showed until its answer arrives.
+                setEmptyState(EMPTY_STATE_LOADING);
                 loadOrders(true);
             }
         });
@@ -175,21 +209,85 @@
                 (pageId == 80000004 || pageId == 80000005) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_iv);
-        emptyText.setText(getString(R.string.no_more_data));
+        // The image the layout sets is the one the plain empty state shows, so it is kept before
+        // the error state can replace it.
+        defaultEmptyImage = emptyImage.getDrawable();
+        // Only the error state leaves the empty view clickable; a tap there starts a new refresh.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_STATE_ERROR) {
+                retryRefresh();
+            }
+        });
+        applyEmptyState();
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(() -> loadOrders(false));
-        // Refreshes automatically only when more than 180000 ms (3 × 60 × 1000) have passed; the
-        // first view always qualifies because lastRefreshTime starts at 0.
-        if (mPtrFrame != null && System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000) {
+        // Refreshes automatically when the last refresh did not end with a result list, which
+        // covers the first view, a failure and a load cut off by the last onDestroyView, or when
+        // more than 180000 ms (3 × 60 × 1000) have passed since the last one that did.
+        boolean stale = System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+        if (mPtrFrame != null && (emptyState != EMPTY_STATE_EMPTY || stale)) {
             // Posted to the frame's queue, so the refresh starts after the rest of this setup has
             // run.
             mPtrFrame.post(RefreshRunnable.create(mPtrFrame));
-            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Starts a refresh from the error empty view through the pull header, so the user sees it
+     * running; a refresh already under way is left alone.
+     */
+    private void retryRefresh() {
+        if (mPtrFrame == null || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        setEmptyState(EMPTY_STATE_LOADING);
+        mPtrFrame.post(RefreshRunnable.create(mPtrFrame));
+    }
+
+    /**
+     * Remembers the new state and shows it on the current empty view, if there is one; without a
+     * view the state waits for the next onViewCreated.
+     */
+    private void setEmptyState(@EmptyState int state) {
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    /**
+     * Paints emptyState on the empty view: nothing while a refresh runs, the layout's own image
+     * with the no-more-data text when the list is simply empty, and the error image with the
+     * failure message, tappable to retry, after a failed refresh.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                emptyText.setVisibility(View.INVISIBLE);
+                emptyImage.setVisibility(View.INVISIBLE);
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyImage.setImageResource(R.drawable.error);
+                emptyText.setText(emptyErrorMessage != null ? emptyErrorMessage : getString(R.string.server_error_msg));
+                emptyText.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
+                break;
+            case EMPTY_STATE_EMPTY:
+            default:
+                emptyImage.setImageDrawable(defaultEmptyImage);
+                emptyText.setText(getString(R.string.no_more_data));
+                emptyText.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyView.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -231,20 +329,24 @@
                             message = getString(R.string.server_error_msg);
                             showToast(message);
                     }
-                    // A failed refresh puts the error image and the same message in the empty view
-                    // and closes the pull header; a failed load-more marks the footer as failed
-                    // instead.
+                    // A failed refresh moves the empty view to the error state with the same
+                    // message, where a tap retries, and closes the pull header; a failed load-more
+                    // marks the footer as failed instead and leaves the empty state alone.
                     if (refresh) {
-                        emptyImage.setImageResource(R.drawable.error);
-                        emptyText.setText(message);
+                        emptyErrorMessage = message;
+                        setEmptyState(EMPTY_STATE_ERROR);
                         mPtrFrame.refreshComplete();
                     } else {
                         mRecyclerView.post(() -> adapter.loadMoreFail());
                     }
                     return;
                 }
+                // Any refresh that gets a result list back, even an empty one, leaves the error
+                // state and counts as the last refresh for the three-minute check.
                 if (refresh) {
                     adapter.setEnableLoadMore(true);
+                    lastRefreshTime = System.currentTimeMillis();
+                    setEmptyState(EMPTY_STATE_EMPTY);
                 }
                 // A non-empty result replaces the list on refresh and is appended on load-more; an
                 // empty result clears the list on refresh and marks the end of the data on
@@ -321,5 +423,11 @@
         controller.release();
         RxUtils.unsubscribe(subscription);
         cachedOrders = adapter.getData();
+        // The empty state itself stays in its field; only the views it was painted on go, so the
+        // next onViewCreated paints it on the new empty view.
+        emptyView = null;
+        emptyText = null;
+        emptyImage = null;
+        defaultEmptyImage = null;
     }
 }
